Photos that carry an EXIF orientation tag show up sideways, upside down or mirrored in a book. Many cameras store the pixels as the sensor read them and only record in the tag how to turn them, and ImageElement ignores that tag both when it measures and when it decodes. A portrait photo is therefore laid out as a landscape one. Tagged images should be measured and drawn the way up the tag asks for, with correct proportions, including in signature images. Images with no tag, or whose tag cannot be read, should look exactly as they do now.

ImageElement takes everything it knows about a picture from BitmapFactory. getBitmapOriginalSize decodes the bounds and returns outWidth and outHeight as they stand, and decodeScaledBitmap returns whatever decodeFile produces for the chosen inSampleSize. BitmapFactory does not apply the EXIF orientation tag in either call, so both the size and the pixels describe the image as stored, which is not always how it is meant to be seen.

For most book illustrations the two are the same. They differ for photos from a phone or camera, where the sensor data is often stored in landscape and the tag says to turn it by 90 degrees. Such a photo lands on the page lying on its side, and its box has the wrong shape too, because the box is scaled from the stored sides.

Take a file stored as 4000x3000 and tagged ORIENTATION_ROTATE_90, on a page with 500 px of padded width and a height of 1000 px. The image has to fit 500 px across and 40% of the page height, which is 400 px. Today the width ratio is 0.125 and the height ratio is about 0.133, so the smaller one gives a 500x375 box with a sideways picture in it. Once the size is reported upright as 3000x4000, the ratios are about 0.167 and 0.1, and the box becomes 300x400, which is the portrait shape the photo should have.

That example also shows why turning the pixels alone is not enough. If the size stayed at 4000x3000, an upright portrait bitmap would be stretched into a 500x375 landscape box. The size and the pixels have to follow the same orientation value, so I read the tag in one place and let both use it.

I could instead leave the bitmap as decoded and rotate the canvas while drawing. That saves one bitmap allocation, but it only fixes this class's own onDraw. SignatureImageElement extends ImageElement, measures from getBitmapOriginalSize and loads its picture through decodeScaledBitmap in its own onDraw. If those two methods both speak in upright terms, the subclass gets the fix with no change of its own, and nobody who draws the bitmap has to know about EXIF.

The same reasoning decides against a separate method for the upright size. getBitmapOriginalSize keeps its name and its TetrisSize return type, but for a quarter-turned file its two sides come back exchanged. That is a visible change for a caller, and it is the wanted one, since a caller that scales the image by those sides needs the sides the reader will see. The method comment has to say so.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but a mirrored file would still be wrong, and the remaining cases cost only a few lines. The two diagonal ones need care. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, which maps a stored point (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same flip after a quarter turn the other way. For both, the stored width becomes the height on the page, so they belong with the 90 and 270 degree turns when the sides are swapped. The half turn and the two plain flips leave the sides alone.

The sample size needs no new logic. It is computed from the image size and the measured content size, and both are now upright, so width is still compared with width and height with height. In the example the request is 300x400 against 3000x4000. Halving gives 1500x2000, which still covers the request when divided by 4 but not when divided by 8, so doubling from there ends at a factor of 8. The stored pixels decode to 500x375 and turn into 375x500, which covers the 300x400 box. The factor applies equally to both sides, so it does not matter that decoding happens before turning.

Reading the tag must not introduce a new failure. The ExifInterface constructor throws when it cannot open the file, whereas decoding the bounds of a missing file does not. getBitmapOriginalSize has no try block of its own in the part I touch, and a subclass calls it directly, so an exception escaping from it could break a layout that works today. I therefore catch the exception where the tag is read and fall back to ORIENTATION_NORMAL. A missing tag gives the same value through the default of getAttributeInt, and ORIENTATION_UNDEFINED or an unknown number falls into the else branches, meaning no swap and no transform.

An untagged image should behave exactly as before. A 1000x500 file with 400 px of width and the same 1000 px page has a ratio of 0.4 and a 400x200 box under the present code. With ORIENTATION_NORMAL the size is still 1000x500, the box is still 400x200, and the matrix is null, so the decoded bitmap is handed back as it is, with no copy made.

For a tagged image there is a cost. Bitmap.createBitmap allocates a second bitmap, so two exist for a moment. They are already downsampled to roughly the size on the page, about 500x375 in the example, which I consider acceptable. I recycle the decoded bitmap once the upright one exists, and only when the two are different objects, because createBitmap is allowed to return its source. Nothing else holds a reference to the decoded bitmap at that point, so recycling it is safe.

The orientation depends only on the file at src, and it is needed on every measure as well as on decode, so I keep it in a lazy value instead of opening the file again each time. The default lazy is synchronized, which covers the case where decoding happens on another thread than measuring. It also means a file that is unreadable at the first measure keeps the normal orientation for the life of the element. TetrisBookParser passes in the path of an image file, which is probably in place before any layout starts, so I accept that.

decodeScaledBitmap keeps its contract of returning null on failure. decodeFile can return null, so the turning step runs only on a real bitmap, and an exception while turning is caught by the existing catch block like any other decoding exception. DrawHelper.loadBitmap takes src alongside the decode lambda and probably caches by it. That would still be correct, because one src always leads to one orientation, but it is worth a quick check that the cache is in memory only, since a stored copy from before would still be sideways.

Tests should use small JPEG files with differently coloured corners, one per orientation value, and run where real bitmap decoding is available. For each file they should check that getBitmapOriginalSize gives the upright sides and that the corners of decodeScaledBitmap after a measure are in the right places, which would catch a mix-up between transpose and transverse. An untagged file should keep its stored sides and pixels, and a missing path should still give a size without throwing and a null bitmap.

@@ -1,14 +1,17 @@
 /*
  * Lays out a local image file as one element spanning the page width. onMeasure reads only the
- * file bounds and scales the image to fit the padded page width and 40% of the page height. onDraw
- * decodes a downsampled bitmap and draws it centred below the top padding. The sample size comes
- * from the measured content size, so measuring must precede the first draw.
+ * file bounds and the EXIF orientation, and scales the upright image to fit the padded page width
+ * and 40% of the page height. onDraw decodes a downsampled bitmap, turned upright as the EXIF
+ * orientation asks, and draws it centred below the top padding. The sample size comes from the
+ * measured content size, so measuring must precede the first draw.
  */
 package com.liulishuo.vira.book.tetris.dom
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextPaint
 
 import com.liulishuo.sdk.util.UiUtils
@@ -24,6 +27,57 @@
         val src: String
 ) : CharElement('\uFFFC') {
     private companion object {
+        /**
+         * Reads the EXIF tag that says how the stored pixels must be turned or mirrored to look
+         * upright. Files without the tag, and files that can't be read, count as upright.
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * True for the quarter turns, mirrored or not, where the stored width becomes the height
+         * on the page.
+         */
+        private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /**
+         * Gives the transform from the stored pixels to the upright image, or null if the pixels
+         * are upright already.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
         /**
          * Doubles the factor while both halved sides, divided by it, still meet the request. For
          * example, 4000x3000 requested at 500x400 gives 4. Images already within the request get
@@ -54,20 +108,45 @@
     private var maxWidth = 0f
 
     /**
-     * Decodes only the header, so no pixels are loaded.
+     * Gives the full size of the upright image, so the stored sides are swapped if the EXIF
+     * orientation asks for a quarter turn. Decodes only the header, so no pixels are loaded.
      */
     fun getBitmapOriginalSize(): TetrisSize {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(src, options)
-        return TetrisSize(options.outWidth, options.outHeight)
+        return if (swapsSides(exifOrientation)) {
+            TetrisSize(options.outHeight, options.outWidth)
+        } else {
+            TetrisSize(options.outWidth, options.outHeight)
+        }
     }
 
     override val width: Float
         get() = maxWidth
 
     private var bitmapInSampleSize: Int = 0
+
+    /**
+     * Read from the file once, on the first measure or decode. The reported size and the decoded
+     * pixels must both follow it, or the image is drawn stretched.
+     */
+    private val exifOrientation: Int by lazy { readOrientation(src) }
+
+    /**
+     * Returns the bitmap itself if it is upright already. Otherwise returns a turned copy and
+     * recycles the bitmap passed in.
+     */
+    private fun toUpright(bitmap: Bitmap): Bitmap {
+        val matrix = uprightMatrix(exifOrientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 
     fun decodeScaledBitmap(): Bitmap? {
         return try {
@@ -84,7 +163,7 @@
 
             BitmapFactory.decodeFile(src, BitmapFactory.Options().apply {
                 inSampleSize = bitmapInSampleSize
-            })
+            })?.let { toUpright(it) }
         } catch (e: Exception) {
             null
         }
